Startup can get stuck after the remote config request times out. The SDK counts itself as initialized once the request is sent, not once config arrives. So when the timeout screen offers a retry and initOnce is called again, nothing is sent and the user waits at a dead screen. If a retry did go out, a late answer and the fresh one could both be applied, starting modules, reporting events and walking the privacy and permission flow twice. Timeouts and send failures should be retryable. The first config to arrive should be applied exactly once. A reset instance should ignore stale results. Once config is applied, later activities should no longer get the no-network screen.

Today the whole "have we started?" question rests on one boolean, `initialized`. initOnce sets it to true as soon as requestRemoteConfig returns without throwing. But requestRemoteConfig only posts authTimeoutTask for 3000 ms and hands a listener to SdkConfigManager. The actual config comes back later through onConfigLoaded. So the flag means "a request was sent", not "config is here".

That difference is what traps the timeout path. The activity that shows the timeout and no-network screens calls initOnce, probably from its retry action. After a timeout, `initialized` is already true, so that call returns at once. No new request goes out and no new timer starts. Unless the original callback eventually turns up, the user sits at the timeout screen with a retry that does nothing. The same holds when onActivityReady fires again for another activity with the network back: initOnce is a no-op there too.

The obvious narrow fix would be to clear `initialized` in the timeout task. That reopens the door to double application. Suppose the first request's callback arrives late, after the user has retried. Both callbacks would then run applyConfig. That means two union or stat inits and two ad_appid and realname reports. It also means two runs of showPrivacyPolicy or initStatSdk, which leads into the permission flow and possibly onGameResume twice. The comment in requestRemoteConfig already admits that "a later one still applies the config". One boolean cannot express "sent, waiting", "gave up waiting" and "done" at the same time, so I want a small explicit state.

I am going with an enum, ConfigState, with five values. IDLE means nothing has been sent, or the last send threw. LOADING means a request is out and we are waiting. TIMED_OUT means the timer fired before any callback. APPLIED means a config has been claimed and applied. RETIRED means resetInstance has discarded this instance. Only IDLE and TIMED_OUT let initOnce send a request. The first callback to arrive moves the state to APPLIED, and every later callback is dropped. The field is read and written only under the instance monitor, because the callback may come from a background thread while the timeout task runs on the main looper. I also give tests a protected synchronized getConfigState, so they can assert the state directly instead of inferring it from side effects.

Locking needs care. requestRemoteConfig is currently `synchronized`. If initOnce held the lock while calling into SdkConfigManager, and the listener fired synchronously on the same thread, the whole startup chain would run under the lock. That chain includes applyConfig, initStatSdk, the permission checks and activity starts. So initOnce does the transition to LOADING inside a short synchronized block and releases the lock before requesting. requestRemoteConfig loses its `synchronized`, because the state check now does the job of stopping a second request. The callback takes the lock only for the claim, in claimConfig, and then runs applyConfig unlocked.

When sending throws, the state goes back from LOADING to IDLE. The old code left `initialized` false here and left the timeout posted, so the timeout screen still appeared and its retry worked. I keep exactly that. The timeout stays posted, and the timeout task shows its screen when the state is LOADING or IDLE. The revert only happens if the state is still LOADING. A callback delivered synchronously may already have moved it to APPLIED and then thrown from inside applyConfig, and an exception like that must not reopen a finished startup.

The timeout task itself becomes state-aware. In APPLIED or RETIRED it returns without showing anything. That matters after a reset and after a very late timer tick. In LOADING it moves to TIMED_OUT and shows the screen as before, still only when a cached activity exists. If no activity is cached, nothing is shown, as today. The state still becomes TIMED_OUT, so the next onActivityReady with network, which calls initOnce, sends a fresh request. Before, that case was a silent dead end.

Because retries now happen, the same Runnable can be posted more than once. For example, a send that throws leaves the timer pending, and an immediate second initOnce would post it again and show the screen twice. requestRemoteConfig therefore removes any pending copy before posting. Only one timeout is pending at any moment, and each attempt gets the full wait. I pull the 3000 into CONFIG_TIMEOUT_MS for the same reason; the value does not change.

resetInstance has a related gap. It only nulls the static reference. The old instance's timeout may still be queued on the main looper and can pop a timeout screen for a request nobody waits for. Its listener can also still fire and run applyConfig on the discarded object. CommonSdk resets through this path and GameStartTest uses it between cases, so stale work leaking across a reset is a real hazard. Resetting now marks the instance RETIRED under the lock and removes its authTimeoutTask before clearing `instance`. claimConfig then refuses the late callback, and the new instance starts in IDLE with its own handler and timer.

onActivityReady shows the no-network screen whenever the network is down, even long after config was applied. Every later activity that becomes ready offline would get that screen, although nothing is loading. That screen only makes sense while config is still missing, so the no-network branch becomes conditional on the state not being APPLIED. While a request is LOADING, I still show it, as today, because an offline device will not get that answer. With network present, initOnce is called as before, and now that call also acts as an automatic retry after a timeout.

Here is the first case concretely. A request goes out and no callback arrives within 3000 ms. Today authTimeoutTask shows the timeout screen, the retry calls initOnce, `initialized` is true, and nothing happens. With the change, the timer moves LOADING to TIMED_OUT and shows the screen. The retry sees TIMED_OUT, moves to LOADING, clears and reposts the timer, and calls initWithListener again.

The second case follows from the first. Suppose the original callback then lands 500 ms into the retry. It claims APPLIED, cancels the retry's timer and applies the config. When the retry's own callback arrives, claimConfig returns false and it does nothing. The install event, the ad_appid report and the privacy or permission chain each run once.

What stays the same: the flag handling for apiAuth and skipAuth and the call to readUnionConfig. The same goes for applyConfig's body, UnionLog.setEnabled(false) and the timeout and no-network intents. The normal path is untouched: one request, one callback under 3000 ms, one application. Callers of initStatSdk, onGameResume, onGameStart, initAdSdk and reportFirstEnterGame are not affected, since none of those touch the state. A callback that arrives while the state is IDLE after a failed send is still applied, because the first real answer should win. The header comment, the initOnce Javadoc and the inline comments that describe the old flag or the "later one still applies" rule need rewording to match.

Tests should pin down several things. A call to initOnce while LOADING sends nothing. After the timeout the state is TIMED_OUT and a second initOnce sends a new request. Two callbacks lead to one application, with the state staying APPLIED. resetInstance leaves the old instance RETIRED, and its late callback is ignored. A thrown send returns the state to IDLE. onActivityReady offline after APPLIED starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK's startup sequence from a process-wide singleton. onActivityReady caches the
- * activity, then either calls initOnce or shows a no-network screen. initOnce fetches remote
- * config under a 3-second timeout dialog; applyConfig then starts the union or stat module and
+ * activity, then either calls initOnce or, while no config has been applied yet, shows a
+ * no-network screen. initOnce fetches remote config under a 3-second timeout dialog and tracks the
+ * request in a small state machine: a request that times out or fails to send can be sent again,
+ * and the first config that arrives is applied exactly once while any later response is dropped.
+ * applyConfig then starts the union or stat module and
  * reports install and config events. It then either shows the privacy screen or goes straight to
  * initStatSdk. That leads into the permission check, which ends in onGameResume or onGameStart,
  * where real-name auth may stop the flow before ads start and game entry is reported. Optional
@@ -50,10 +53,36 @@
      */
     private static volatile WonderSdkCore instance; // 单例实例
     /**
-     * Set true only after requestRemoteConfig returns without throwing; if it throws, the flag
-     * stays false and a later initOnce tries again.
-     */
-    private boolean initialized = false; // 是否已初始化
+     * 远程配置加载状态。The normal path is IDLE -> LOADING -> APPLIED. LOADING falls to TIMED_OUT
+     * when the timeout fires before any callback, or back to IDLE when sending the request throws;
+     * both of those let initOnce send a new request. RETIRED is final and is entered only by
+     * resetInstance.
+     */
+    protected enum ConfigState {
+        /** 尚未请求，或上一次请求发送失败 */
+        IDLE,
+        /** 请求已发出，等待配置回调 */
+        LOADING,
+        /** 等待超时仍未收到回调，可以重新请求 */
+        TIMED_OUT,
+        /** 配置已应用，之后的回调与请求都会被忽略 */
+        APPLIED,
+        /** 实例已被重置，迟到的回调与超时都会被忽略 */
+        RETIRED
+    }
+
+    /**
+     * How long a request may stay unanswered before the timeout screen is shown. The timer
+     * restarts with every request, so a retry gets the full wait again.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * Guarded by this instance's monitor: it is read and written only inside synchronized blocks,
+     * so the config callback, the timeout task and initOnce agree on one state even when they run
+     * on different threads.
+     */
+    private ConfigState configState = ConfigState.IDLE; // 配置加载状态
 
     private WonderSdkCore() {
     }
@@ -76,8 +105,14 @@
     }
 
     protected void resetInstance() {
-        // After clearing, the next getInstance builds a new object with initialized false and its
-        // own handler and timeout task.
+        // The outgoing instance is retired first: its pending timeout is cancelled so no timeout
+        // screen appears for a request nobody waits on any more, and a config callback that comes
+        // in after the reset is dropped by claimConfig. The next getInstance builds a new object
+        // in the IDLE state with its own handler and timeout task.
+        synchronized (this) {
+            configState = ConfigState.RETIRED;
+        }
+        mainHandler.removeCallbacks(authTimeoutTask);
         instance = null;
     }
 
@@ -93,6 +128,13 @@
      */
     protected Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 获取远程配置加载状态
+     */
+    protected synchronized ConfigState getConfigState() {
+        return configState;
     }
 
     protected void reportFirstEnterGame() {
@@ -166,14 +208,21 @@
     /**
      * 获取下发配置信息
      */
-    private synchronized void requestRemoteConfig() {
-        // If the config callback has not arrived within 3000 ms, authTimeoutTask shows the timeout
-        // screen. An earlier callback removes the task first; a later one still applies the
-        // config.
-        getMainHandler().postDelayed(authTimeoutTask, 3000);
+    private void requestRemoteConfig() {
+        // If the config callback has not arrived within CONFIG_TIMEOUT_MS, authTimeoutTask shows
+        // the timeout screen. Any copy left from an earlier attempt is removed first, so only one
+        // timeout is pending at a time. The first callback to arrive, from this attempt or an
+        // earlier one, claims the config and removes the task; any later callback is dropped, so
+        // the config is applied once.
+        getMainHandler().removeCallbacks(authTimeoutTask);
+        getMainHandler().postDelayed(authTimeoutTask, CONFIG_TIMEOUT_MS);
         SdkConfigManager.getInstance().initWithListener(new ConfigCallback() {
             @Override
             public void onConfigLoaded(OtherConfig config) {
+                if (!claimConfig()) {
+                    // 配置已应用或实例已重置，忽略重复或迟到的回调
+                    return;
+                }
                 getMainHandler().removeCallbacks(authTimeoutTask);
                 // Only the value 1 turns these flags on; any other value means off.
                 AntiAddictionManager.getInstance().setCallApi(config.apiAuth == 1);
@@ -183,6 +232,20 @@
                 UnionLog.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * 认领配置回调：the first callback to arrive moves the state to APPLIED and returns true. A
+     * callback that comes after the config was applied, or after the instance was reset, returns
+     * false and must do nothing. The lock is held only for the check, never while the config is
+     * applied.
+     */
+    private synchronized boolean claimConfig() {
+        if (configState == ConfigState.APPLIED || configState == ConfigState.RETIRED) {
+            return false;
+        }
+        configState = ConfigState.APPLIED;
+        return true;
     }
 
     /**
@@ -280,17 +343,31 @@
     }
 
     /**
-     * 初始化SDK（确保只初始化一次）
+     * 初始化SDK（确保配置只应用一次，超时或发送失败后可以重新请求）
      */
     public void initOnce() {
-        try {
-            if (initialized) {
+        // Only IDLE and TIMED_OUT send a request. LOADING is already waiting for a callback,
+        // APPLIED has its config and RETIRED belongs to a reset instance, so those return at once.
+        // The state moves to LOADING before the request goes out, which keeps two quick calls from
+        // sending two requests; the lock is released before SdkConfigManager is called.
+        synchronized (this) {
+            if (configState != ConfigState.IDLE && configState != ConfigState.TIMED_OUT) {
                 return;
             }
+            configState = ConfigState.LOADING;
+        }
+        try {
             requestRemoteConfig(); // 请求远程配置
-            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending failed, so the next initOnce may try again. The timeout stays posted and
+            // still shows its screen, which is how the user reaches that retry. A config that was
+            // already claimed before the exception keeps its APPLIED state.
+            synchronized (this) {
+                if (configState == ConfigState.LOADING) {
+                    configState = ConfigState.IDLE;
+                }
+            }
         }
     }
 
@@ -316,11 +393,13 @@
             } catch (Exception ignored) {
             }
         }
-        // Without a network, initOnce is not called here, and config loading waits for a later
-        // call.
+        // With a network, initOnce sends the request, or sends it again after a timeout or a failed
+        // send. Without a network, initOnce is not called here and config loading waits for a
+        // later call; the no-network screen is shown only while no config has been applied, so a
+        // missing network after startup no longer brings it up.
         if (NetworkMonitor.getInstance().isNetworkConnected(activity)) {
             initOnce();
-        } else {
+        } else if (getConfigState() != ConfigState.APPLIED) {
             Intent intent = AuthDialogActivity.createNoNetworkIntent(activity);
             activity.startActivity(intent);
         }
@@ -329,7 +408,19 @@
     private Runnable authTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // With no cached activity, the timeout passes silently and nothing is shown.
+            // An applied config, or a reset instance, has nothing to time out. A request still
+            // waiting moves to TIMED_OUT so that initOnce may send a new one; a request that
+            // failed to send is already IDLE and keeps that state.
+            synchronized (WonderSdkCore.this) {
+                if (configState != ConfigState.LOADING && configState != ConfigState.IDLE) {
+                    return;
+                }
+                if (configState == ConfigState.LOADING) {
+                    configState = ConfigState.TIMED_OUT;
+                }
+            }
+            // With no cached activity, the timeout passes silently and nothing is shown, though
+            // the state change above still lets a later initOnce retry.
             if (GameLauncher.getCachedActivity() != null) {
                 Intent intent = AuthDialogActivity.createTimeoutIntent(GameLauncher.getCachedActivity());
                 GameLauncher.getCachedActivity().startActivity(intent);
